On the updated kot screen, an item marked icon-only is always given the unchanged-item row, even when it was added, increased, decreased, cancelled or put on hold. Kitchen staff could take a cancelled or increased dish for one that did not change. Such items should get the row that matches their change. Icon-only items with no such change should look as they do today.

The cause is the order of the checks in getItemViewType. It looks at item.isOnlyIcon first and returns 6 straight away, so item.changeType is only read for models that are not icon-only. In onCreateViewHolder, number 6 builds an UnchangedKotViewHolder. Whatever the change type says is therefore lost for an icon-only model, and the row class chosen is the one named for items that did not change. The screen fills separate adapters for added, quantity-changed, cancelled, on-hold and resumed items, so a cancelled icon-only item would sit in the cancelled section with an unchanged row.

Take a model with isOnlyIcon true and changeType CANCELLED. Under the present lines it gets 6; under the new ones it gets 3, the number a CANCELLED model already gets when the flag is false. An icon-only ON_HOLD model likewise moves from 6 to 4, which builds a HoldIconKotViewHolder. With the flag false nothing moves: INCREASED is 1 before and after, and a change type outside the five named ones is still 5.

I let the change type decide first and consult the flag only in the default branch, where no named change exists to be hidden. The alternative is to keep the early return and pick a different holder for 6, but one number cannot tell five kinds of change apart, so that holder would have to inspect the model again. Separate numbers for icon-only variants of each change would need extra holder classes for a distinction nobody needs here. Reusing 0 to 4 needs no new case in onCreateViewHolder; I only want a comment at case 6 saying which models still arrive there.

One edge needs care. Today an icon-only model whose changeType is null gets 6, because the switch is never reached. With the switch first, that model would throw a NullPointerException. I don't know that such models occur, and probably they do not, but turning a drawn row into a crash is not acceptable, so that combination keeps its early return of 6. A null change type without the flag already fails in the switch, and I leave that alone. The javadoc also has to change, since it states that icon-only wins and gives INCREASED as its example.

A test should pin the number for each of the five named change types with the flag both on and off, expecting the same result in each pair. It should also cover a change type outside those five, expecting 6 with the flag and 5 without, and the icon-only model with a null change type, expecting 6. What still has to be checked on a device is how the holders for 0 to 4 draw an icon-only model, since until now they have never been given one by this adapter.

@@ -42,29 +42,29 @@
   }
 
   /**
-   * Icon-only models get type 6 before their change type is checked. Otherwise ADDED is 0,
-   * INCREASED 1, DECREASED 2, CANCELLED 3 and ON_HOLD 4, with any other change type 5. So an
-   * icon-only INCREASED item gets 6 and is shown by UnchangedKotViewHolder.
+   * The change type decides first, also for icon-only models: ADDED is 0, INCREASED 1, DECREASED 2,
+   * CANCELLED 3 and ON_HOLD 4. Any other change type is 6 when the model is icon-only and 5
+   * otherwise. An icon-only model without a change type is 6 as well. So an icon-only INCREASED
+   * item gets 1, like any other INCREASED item.
    */
   public int getItemViewType(int positon) {
     ItemChangeUiModel item = this.items.get(positon);
-    if (item.isOnlyIcon) {
+    if (item.isOnlyIcon && item.changeType == null) {
       return 6;
-    } else {
-      switch (item.changeType) {
-        case ADDED:
-          return 0;
-        case INCREASED:
-          return 1;
-        case DECREASED:
-          return 2;
-        case CANCELLED:
-          return 3;
-        case ON_HOLD:
-          return 4;
-        default:
-          return 5;
-      }
+    }
+    switch (item.changeType) {
+      case ADDED:
+        return 0;
+      case INCREASED:
+        return 1;
+      case DECREASED:
+        return 2;
+      case CANCELLED:
+        return 3;
+      case ON_HOLD:
+        return 4;
+      default:
+        return item.isOnlyIcon ? 6 : 5;
     }
   }
 
@@ -91,6 +91,7 @@
       case 4:
         holder = new HoldIconKotViewHolder(binding);
         break;
+      // Only icon-only models that have none of the change types behind 0 to 4 arrive here.
       case 6:
         holder = new UnchangedKotViewHolder(binding);
         break;
